The price screen shows whole-number prices from the server with a trailing ".0", so a price of 120 appears as "120.0" in both the in-warranty and out-of-warranty fields. Whole prices should appear as plain integers, and prices with real decimals should appear as they do today.

When initView fills a row, it sets the in-warranty and out-of-warranty fields from the entry's referencePriceIn and referencePriceOut values by calling toString on them. The reply is parsed into untyped maps, and the comment on initView says Gson maps JSON numbers there to Double. So a price sent as 120 arrives as the Double 120.0 and shows as "120.0". That looks wrong for a price. The user also has to delete the ".0" by hand to get a clean value.

I want a small private helper that takes the raw value and returns the text to show. If the value is a Double with no fractional part, it returns the long form. Otherwise it falls back to toString, exactly as today. Both setText calls use the helper. I am not changing the parsing, for example by registering a custom deserializer or switching to a typed model. getPrices reads ids and names from the same untyped maps with toString, and a parsing change could alter what it sends for those fields. Keeping the change at display time keeps every other value as it is.

Some edge cases matter. A value of 120.5 is not equal to Math.rint of itself, so it still shows "120.5". A value that arrives as a JSON string is not a Double and is passed through unchanged. Very large values such as 1.0E20 fail the check that the absolute value is below Long.MAX_VALUE, so they keep their toString form instead of overflowing the long cast. NaN fails the rint comparison. A null value still fails on toString, which matches the present behaviour for these two fields. The comment above initView becomes false, so it now describes the helper instead.

Callers will notice one thing. getPrices sends the trimmed field text, so an unedited 120 is now saved as "120" instead of "120.0". Both are the same number to the server. A test should pin down that 120.0 shows as "120", 120.5 as "120.5", and a string "80" as "80".

@@ -104,8 +104,20 @@
 	}
 
 	/**
-	 * Gson maps JSON numbers in these untyped maps to Double, so a price sent as 120 shows as
-	 * 120.0 in its field.
+	 * Gson maps JSON numbers in these untyped maps to Double; a whole-number price such as 120.0
+	 * is shown as 120, any other value as its toString.
+	 */
+	private String formatPrice(Object price) {
+		if (price instanceof Double) {
+			double value = ((Double) price).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+				return String.valueOf((long) value);
+		}
+		return price.toString();
+	}
+
+	/**
+	 * Prices are shown through formatPrice, so a price sent as 120 shows as 120 in its field.
 	 */
 	private void initView() {
 		for (int i = 0; i < childArray.size(); i++) {
@@ -135,12 +147,12 @@
 								.get(i).get("engineerMaintaincePrice"))
 								.get(j).get("repairTypeName").toString()))
 						.append(":" + "保内").toString());
-				honai_price.setText(((List<Map<String, Object>>) childArray
+				honai_price.setText(formatPrice(((List<Map<String, Object>>) childArray
 						.get(i).get("engineerMaintaincePrice")).get(j)
-						.get("referencePriceIn").toString());
-				external_price.setText(((List<Map<String, Object>>) childArray
+						.get("referencePriceIn")));
+				external_price.setText(formatPrice(((List<Map<String, Object>>) childArray
 						.get(i).get("engineerMaintaincePrice")).get(j)
-						.get("referencePriceOut").toString());
+						.get("referencePriceOut")));
 				// A missing content value shows empty text rather than calling toString on null.
 				if (((List<Map<String, Object>>) childArray
 						.get(i).get("engineerMaintaincePrice")).get(j)
